The goods share card shows a QR code for the product's wap_link, but the link itself can't be reached from the card. Users who want to paste it into a chat, browser or note have to save the poster and scan their own screenshot. Long-pressing the QR code should copy the link to the clipboard as plain text, with a short confirmation. If the card has no goods data or the link is empty, nothing should be copied and the user should be told there is no link. Closing and saving should work exactly as they do now.

The dialog fills a card with the goods name, price, first picture and a QR code made from `detailBean.wap_link`. It offers two actions: `iv_close` dismisses the dialog and `tv_sure` saves a snapshot of an off-screen copy. The QR code is the only place the link appears, and only as a picture. `img_code` has no listener, so touching it does nothing. Getting the text of the link means saving the poster and decoding it with some other tool, which is a poor way to handle something the dialog already holds as a string.

A long-press on the QR code is the natural gesture here. It needs no new view in `dialog_share_goods`. That matters because this class only sees the layout through its bound ids, and adding a button would mean changing a layout I would rather leave alone. I also considered a long-press on `tv_sure`, but that button already means "save", and giving it a second hidden meaning would be confusing. The QR code is the element that stands for the link, so copying from it is what a user would guess.

I register the long-press listener in `initView` next to the other two, before the `detailBean == null` early return, just as close and save are wired before it. The action goes into its own private method that makes its own checks. The first check reads `wap_link` only when the bean is present. The second uses `StringUtils.isEmpty`, the helper the file already applies to the poster URL, to reject a null or empty link. `wap_link` is passed straight to `ZXingUtils.createCodePic`, so it is probably a String, and that call would accept it the same way. In both rejected cases the user gets a short "No link to copy" toast and the clipboard is left alone. Silently doing nothing would feel like a gesture that didn't register. The comment just below the listeners currently says that with a null bean "the listeners still work". I widen it to say what the new gesture does in that case, so the comment stays true.

For the clipboard I use the platform `ClipboardManager`, fetched through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The inherited `context` is already used as a Context for `Glide.with` and `LayoutInflater.from`, so there is no need to go through `mContext`, whose field comment ties it to `saveBitmap`. `getSystemService` can in principle return null. I return quietly in that case instead of crashing. The clip is a plain-text `ClipData` with a fixed label. On success a short "Link copied" toast confirms it. The listener returns true, which consumes the long-press so it does not also turn into a click.

Two examples. Take a bean whose `wap_link` is a non-empty product URL string. Today a long-press on the QR code does nothing and the clipboard is unchanged. With the new lines the clipboard's primary clip is that exact string, and the toast reads "Link copied". Now take a bean with an empty `wap_link`, or no bean at all. Today the long-press again does nothing. With the new lines the "No link to copy" toast appears and whatever was on the clipboard before stays there.

Nothing else moves. The close and save listeners, the poster loading, the price text and the QR generation are all outside the new lines. The off-screen copy in `saveSingleUrl` is a separate inflated view whose `img_code` is a local that shadows the field, so the saved image carries no listener and looks exactly as before. The constructor is unchanged, so callers that build the dialog with an Activity and a bean and call `show()` behave as they do now.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. I also add a sentence to the file's header comment, which lists what the card does, so it mentions the copy gesture.

A test should check three things. First, after a long-press on `img_code` with a populated bean, the primary clip's text equals `wap_link`. Second, with an empty link or a null bean, the clipboard keeps its earlier content. Third, the long-press handler reports the event as consumed. A Robolectric-style check of the shown toast text would cover the user feedback in both branches.

@@ -4,10 +4,14 @@
  * writes a snapshot through BitmapUtils. The drawable fetched by Glide in initView is held in
  * posterImg so the saved copy can show the picture without reloading it. Both paths guard against
  * an empty picture list, and the snapshot waits until the freshly generated QR code has been set.
+ * Long-pressing the visible QR code copies wap_link to the clipboard as plain text.
  */
 package com.cy8.android.myapplication.mall.settlement;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,7 +100,15 @@
             saveSingleUrl();
         });
 
-        // With a null bean the listeners still work, close dismisses, and save is a no-op.
+        // Long-pressing the QR code copies wap_link so it can be pasted where a picture cannot
+        // be sent; the press is consumed so it does not also count as a click.
+        img_code.setOnLongClickListener(view -> {
+            copyLinkToClipboard();
+            return true;
+        });
+
+        // With a null bean the listeners still work, close dismisses, save is a no-op, and the
+        // long-press only reports that there is no link to copy.
         if (detailBean == null) {
             return;
         }
@@ -189,6 +202,24 @@
         });
     }
 
+    /**
+     * Puts wap_link on the clipboard as plain text and confirms with a short toast. With no bean
+     * or an empty link nothing is copied and the user is told there is no link.
+     */
+    private void copyLinkToClipboard() {
+        String link = detailBean == null ? null : detailBean.wap_link;
+        if (StringUtils.isEmpty(link)) {
+            Toast.makeText(context, "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_share_goods;
